A home page promotion carries its start time in two forms, the value itself and a string prepared for display, but its end time only as the value. Whoever shows the end of a sale has to format it again, and the two ends of one period can easily come out looking different. Let a promotion also carry a ready-to-display end time, supplied, read and changed the way the start one is, and included in the printed form. Code that builds promotions without it must keep working, with the new value simply absent.

The promotion object is a plain carrier of strings for the home page. For the start of the sale it holds startTime and startTimeStr side by side, and both are constructor parameters. For the end it holds only endTime. The comment above that field admits the gap: any formatted end time has to be derived from this value by the reader. So the need is visible in the class itself, and no behaviour elsewhere has to be assumed to justify it.

The asymmetry matters because a sale period is normally shown as a pair. With the present fields, a page can print startTimeStr as it arrives, but for the other end it must take endTime, work out what format it is in and render it to match. The class says nothing about which format startTimeStr uses, so each reader is left to imitate it, and two readers may imitate it differently.

The most tempting alternative is to compute the display form inside the getter from endTime. I decide against that. The fields are bare strings, and nothing here fixes whether endTime is a date text, a number of milliseconds or something else. Parsing it would mean guessing an input format and an output format, and would give this class a failure mode that a pure carrier does not have. Whoever fills startTimeStr already knows how to produce such a string, so the natural place to make the end string is probably the same spot.

I therefore add endTimeStr as an ordinary stored field, directly after endTime, mirroring the start pair. Like that pair, the two values are independent: calling setEndTime does not touch endTimeStr, and the reverse holds too. I state this in the field comment, because someone who moves the end of a sale and forgets the display string would otherwise show an outdated time.

The constructor needs the most care. Today it takes twenty-two strings by position. Simply inserting a twenty-third parameter would break every existing call at compile time, and I do not want to force that on code that has no end string to give. Offering only a setter would avoid it, but then the start string would arrive at construction while the end string needed a second step, which is easy to forget. So I keep the twenty-two-parameter signature exactly as it is and add a fuller constructor that takes endTimeStr right after endTime.

The shorter constructor now delegates to the fuller one and passes null in the new position. That leaves a single block of field assignments, so the two ways of building a promotion cannot drift apart. The delegation is positional as well, so the argument order deserves a slow read: every name must be in the same place as in the parameter list, with null sitting between endTime and saleType. I break the long argument and parameter lists over several lines for this reason, since a misplaced name is hard to spot in one very long line.

I choose null rather than an empty string or a copy of endTime for the missing case. Null says that nobody supplied a display string, whereas copying endTime would pass off a raw value as a formatted one, and a page would print it without noticing. A reader that gets null can still derive the text from endTime exactly as it must today, so nothing is lost for promotions built the old way. I repeat this on the getter, since that is where a reader meets it.

Take a promotion with startTime "2019-06-01 10:00:00", startTimeStr "06-01 10:00", endTime "2019-06-03 22:00:00" and saleType "1". At present the middle of its printed form reads startTimeStr='06-01 10:00', endTime='2019-06-03 22:00:00', saleType='1', and there is nowhere to put "06-03 22:00". With the fuller constructor and that string given, the same stretch reads endTime='2019-06-03 22:00:00', endTimeStr='06-03 22:00', saleType='1', and getEndTimeStr returns "06-03 22:00".

If the same promotion is built through the twenty-two-parameter call, every value it passes lands in the same field as before. The only difference is that getEndTimeStr returns null and the printed form contains endTimeStr='null' between the end time and the sale type. That addition to toString is deliberate, because a field left out there would be puzzling when somebody looks at printed promotions. Anything that compares the printed text literally would notice it, though I think that unlikely for a debugging aid.

Two effects outside the class are worth checking. ResultRecommendCampaognEntity1 keeps a promotion in a field and receives it through setSalePromotionVo; it depends on the type alone, so it compiles and behaves as it does now. If promotions are turned into JSON through their getters, which is probable for home page data, the output gains an endTimeStr property, null or omitted for old-style instances. And if some mapping library creates these objects reflectively, it still has to be confirmed that it copes with two constructors instead of one.

The comments need to follow the code. The file header counts twenty-two fields and speaks of a single constructor, and both statements become false. The constructor comment says every instance must come through that one call, which also stops being true. The warning about swapped arguments stays valid and even gains a case: endTime and endTimeStr are now neighbours of the same type, and exchanging them compiles silently. I move that warning to the fuller constructor and mention the new pair there.

A test should build one promotion through each constructor with twenty-two distinct values, plus a distinct end string for the fuller one, and check every getter. Distinct values are the point, because they expose a shifted argument in the delegation that equal or null values would hide. It should also pin that the shorter constructor yields null for getEndTimeStr, that setEndTime and setEndTimeStr leave each other's value alone, and that toString places the new entry directly after endTime.

@@ -1,10 +1,11 @@
 /*
- * Carries one sales promotion for the home page as twenty-two text fields. These cover stock
+ * Carries one sales promotion for the home page as twenty-three text fields. These cover stock
  * counts, the current time, current and old price strings, a code, the isshow and isshowWap
  * values, limitNum, useRule, virtualSales, name, description, main image link, start and end
- * times, sale type with its description, product type, isSellOut and scale. Every field is a
- * String, so numbers, times and flags pass through exactly as supplied and this class never parses
- * or checks them. It is filled once through its single constructor, read or adjusted per field
+ * times each with a display string, sale type with its description, product type, isSellOut and
+ * scale. Every field is a String, so numbers, times and flags pass through exactly as supplied and
+ * this class never parses or checks them. It is filled through one of two constructors, the
+ * shorter of which leaves the display string of the end time null, then read or adjusted per field
  * through getters and setters, and printed whole by toString.
  */
 package com.galdeto.entity.home;
@@ -48,10 +49,12 @@
     private String startTime;
     private String startTimeStr;
     /**
-     * endTime has no companion Str field, unlike startTime, so any formatted end time has to be
-     * derived from this value by the reader.
+     * endTime and endTimeStr are filled independently, like the start pair, so changing one through
+     * its setter leaves the other untouched. endTimeStr is null when the promotion was built
+     * without it, and any formatted end time then has to be derived from endTime by the reader.
      */
     private String endTime;
+    private String endTimeStr;
     private String saleType;
     private String saleTypeDesc;
     private String productType;
@@ -63,12 +66,31 @@
     private String scale;
 
     /**
-     * All twenty-two parameters are Strings taken positionally in field order, so a swap such as
-     * startTime with endTime, or salePriceStr with oldSalePriceStr, compiles and only shows in the
-     * displayed promotion. No no-arg constructor exists, so every instance must come through this
-     * call with every value supplied, null included.
+     * Builds a promotion that has no display string for its end time. The twenty-two parameters are
+     * those of the full constructor without endTimeStr, which is left null.
      */
     public ResultSalePromotionVo(String stockNum, String saleStockNum, String theTime, String salePriceStr, String oldSalePriceStr, String code, String isshow, String isshowWap, String limitNum, String useRule, String virtualSales, String name, String saleDesc, String mainUrl, String startTime, String startTimeStr, String endTime, String saleType, String saleTypeDesc, String productType, String isSellOut, String scale) {
+        this(stockNum, saleStockNum, theTime,
+                salePriceStr, oldSalePriceStr, code,
+                isshow, isshowWap, limitNum, useRule, virtualSales,
+                name, saleDesc, mainUrl,
+                startTime, startTimeStr, endTime, null,
+                saleType, saleTypeDesc, productType, isSellOut, scale);
+    }
+
+    /**
+     * All twenty-three parameters are Strings taken positionally in field order, so a swap such as
+     * startTime with endTime, endTime with endTimeStr, or salePriceStr with oldSalePriceStr,
+     * compiles and only shows in the displayed promotion. No no-arg constructor exists, so every
+     * instance must come through this call or the shorter one above, with every value supplied,
+     * null included.
+     */
+    public ResultSalePromotionVo(String stockNum, String saleStockNum, String theTime,
+                                 String salePriceStr, String oldSalePriceStr, String code,
+                                 String isshow, String isshowWap, String limitNum, String useRule, String virtualSales,
+                                 String name, String saleDesc, String mainUrl,
+                                 String startTime, String startTimeStr, String endTime, String endTimeStr,
+                                 String saleType, String saleTypeDesc, String productType, String isSellOut, String scale) {
         this.stockNum = stockNum;
         this.saleStockNum = saleStockNum;
         this.theTime = theTime;
@@ -86,6 +108,7 @@
         this.startTime = startTime;
         this.startTimeStr = startTimeStr;
         this.endTime = endTime;
+        this.endTimeStr = endTimeStr;
         this.saleType = saleType;
         this.saleTypeDesc = saleTypeDesc;
         this.productType = productType;
@@ -227,6 +250,21 @@
 
     public void setEndTime(String endTime) {
         this.endTime = endTime;
+    }
+
+    /**
+     * Returns the end time prepared for display, or null when none was supplied. It is never
+     * derived from endTime here.
+     */
+    public String getEndTimeStr() {
+        return endTimeStr;
+    }
+
+    /**
+     * Changes only the display string, so a new end time needs a call to setEndTime as well.
+     */
+    public void setEndTimeStr(String endTimeStr) {
+        this.endTimeStr = endTimeStr;
     }
 
     public String getSaleType() {
@@ -293,6 +331,7 @@
                 ", startTime='" + startTime + '\'' +
                 ", startTimeStr='" + startTimeStr + '\'' +
                 ", endTime='" + endTime + '\'' +
+                ", endTimeStr='" + endTimeStr + '\'' +
                 ", saleType='" + saleType + '\'' +
                 ", saleTypeDesc='" + saleTypeDesc + '\'' +
                 ", productType='" + productType + '\'' +
